Binding one baby cell in the grid takes far more code than the job needs. The head image is requested by the same call in both arms of a condition, a field exists only to feed that condition, the two icons are switched in three separate branches, and baby values are picked out with bare index numbers. It is hard to see which cell gets the check mark and which gets the prompt badge. Please simplify the binding so each rule is stated once and reads plainly. What every cell displays, and everything the activities call, must stay exactly as it is.

The binding code does four things for a cell: it finds the views, sets the name, asks for the head image, and decides between the check mark and the prompt badge. None of these is hard, but each is written at greater length than it needs, and the last two are written so that the actual rule has to be reconstructed by the reader. I want the same results from code that states each rule a single time.

The clearest redundancy is around tempPosition. The code compares it with position, and in one arm calls displayImage and stores the position, while in the other it calls displayImage with the very same four arguments. The field starts at -1, so the first bind of position 0 takes the first arm; a second bind of position 0 straight after takes the other. The image request is identical both times, so the comparison decides nothing except whether to overwrite the field.

That leaves two ways to tidy it. I could make the condition mean something by skipping the request when the position repeats, or I could drop the condition. Skipping would be wrong: the same position can be bound twice in a row with a different convertView, or after the data has changed, and the second view would then keep whatever image it held. The unconditional request is the behaviour today and the safe one, so the condition and the field both go.

The icon logic has a similar shape. There is an outer test for the case where mPosition is -1 and bidStr equals the id, then an inner test for mPosition equal to position, and both of those arms contain the same pair of setVisibility calls. Only the last arm differs, and it has its own nested choice on the prompt. Three arms therefore express two outcomes: this cell is checked, or it is not and may carry a badge.

I prefer to compute the answer first and apply it afterwards. Whether a cell is checked depends on mPosition: while it is -1 the id comparison decides, and otherwise the position comparison decides. A single conditional expression says exactly that. It matches the nested tests because grid positions start at 0, so when mPosition is -1 the inner comparison with position can never succeed, and only the id comparison matters.

One detail has to survive. The existing comment above the test says bidStr.equals runs only while mPosition is -1, and that bidStr must be non-null at that point. The conditional expression keeps this: once a cell has been clicked, the id comparison is not evaluated at all. I do not turn the comparison round or add a null check, because that would change what happens with a null id, and this work is only meant to make the code simpler.

To check it with values, take three cells with ids "5", "7" and "9" and prompts "0", "3" and "3", with bidStr "7" and mPosition -1. In the present code cell 0 falls through both tests and its prompt "0" hides the badge, so neither icon shows. Cell 1 matches by id and gets the check mark with the badge hidden. Cell 2 falls through and shows its badge. In the new code checked is false, true and false, prompted is false, false and true, and the icons come out the same.

Now set mPosition to 2 with the same data. Today the outer test fails for every cell, cell 2 matches by position and gets the check mark, and cell 1 reaches the prompt arm, where "3" shows its badge. With the new expression the position comparison gives false, false and true; cell 1 has checked false and a prompt of "3", so it shows the badge, and cell 2 shows only the check mark. Cell 0 still shows nothing.

The prompt is currently read only in the arm for cells that are not checked. I keep it that way by joining the two conditions with a short-circuit, so a checked cell never touches its prompt value or the fourth key. Reading everything up front would look a little tidier, but it could raise a cast or index error for a checked cell where none arises today.

The prompt rule itself deserves a place of its own. Null, the empty string and "0" mean no badge, anything else means a badge. At the moment that sits as a negative test with two arms in the deepest nesting level. As a small private method it returns a yes or no, and the comment with its example values moves along with it. The visibility calls then sit side by side, and both run on every bind, which matters because a recycled cell keeps the visibility from its last use.

Values are also fetched awkwardly. Name, id, image url and prompt each repeat dataList.get(position), a lookup in selectBabyArray by a bare number, and a cast to String. The numbers 1, 0, 2 and 3 carry no meaning where they stand. I fetch the map once per bind, give the four indexes names beside the array they refer to, and put the lookup and cast in one helper. A value that is not a String still fails on the cast as it does now.

The view lookups can move into Holder, since it already owns the four fields they fill. Giving it a constructor that takes the inflated cell means a holder is complete as soon as it exists, and the inflation branch shrinks to creating it and tagging the view. The ids and casts stay as they are. The alternative, a separate method that fills an empty holder, would allow a half-filled one and gains nothing.

For callers nothing should be noticeable. The two activities that use this adapter construct it with the key array and the current id, pass clicks to setClickPosition and refresh through updateData, and none of those signatures is involved. Everything I introduce is private, and tempPosition is private too, so no other class can depend on it. I also leave the handling of the clicked position after a refresh alone, since altering it would change which cell is marked.

A test worth having would bind cells through getView and look at the two icons: the matching id before a click, the clicked position afterwards with the former id match losing its mark, and the prompts null, "", "0" and "3" on an unchecked cell. It should also reuse one view from a checked cell for an unchecked one, to pin that both icons are reset, and bind the same position twice, expecting an image request each time. Those cases should give the same answers before and after this work.

@@ -43,9 +43,16 @@
 	private int mPosition = -1;
 	
 	private String bidStr = "";
-	private int tempPosition = -1;
 
 	private String[] selectBabyArray;
+
+	/**
+	 * Indexes into selectBabyArray of the map keys that getView reads.
+	 */
+	private static final int ID_KEY = 0;
+	private static final int NAME_KEY = 1;
+	private static final int HEAD_IMAGE_KEY = 2;
+	private static final int PROMPT_KEY = 3;
 
 	/**
 	 * 适配器的构造函数
@@ -125,58 +132,31 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listitem_selectbaby_item,
 					null);
-			holder = new Holder();
-			holder.headImg = (ImageView) convertView.findViewById(R.id.selectBaby_babyImg);
-			holder.babyName = (TextView) convertView.findViewById(R.id.selectBaby_name);
-			holder.selectBaby_babyImg_gou = (ImageView)convertView.findViewById(R.id.selectBaby_babyImg_gou);
-			
-			holder.babyPromptImage = (ImageView)convertView.findViewById(R.id.selectBaby_babyImg_prompt_image);
+			holder = new Holder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		 
-		String name = (String) dataList.get(position).get(selectBabyArray[1]);
-
-		String bindId = (String) dataList.get(position).get(
-				selectBabyArray[0]);
-		
-		holder.babyName.setText(name);
-		String headImageUrl = (String) dataList.get(position).get(selectBabyArray[2]);
-
-		// tempPosition only records the last bound position; the image is requested in both
-		// branches, so each recycled view gets its own url.
-		if(tempPosition != position){
-			imageLoader.displayImage(headImageUrl, holder.headImg, options, animateFirstListener);
-			tempPosition = position;	
-		}else{
-			imageLoader.displayImage(headImageUrl, holder.headImg, options, animateFirstListener);
-		}
+		Map<String, Object> baby = dataList.get(position);
+		String bindId = getText(baby, ID_KEY);
+
+		holder.babyName.setText(getText(baby, NAME_KEY));
+		// The image is requested on every bind, so each recycled view gets its own url.
+		imageLoader.displayImage(getText(baby, HEAD_IMAGE_KEY), holder.headImg, options, animateFirstListener);
 		
 		// bidStr.equals runs only while mPosition is -1, and bidStr must then be non-null.
 		// Example: bid "7" and no click yet, so the cell with id "7" gets the check mark; after
 		// setClickPosition(2) only cell 2 does.
-		if (mPosition == -1 && bidStr.equals(bindId)) {
-			holder.selectBaby_babyImg_gou.setVisibility(View.VISIBLE);
-			holder.babyPromptImage.setVisibility(View.GONE);
-		} else {
-			if (mPosition == position) {
-				holder.selectBaby_babyImg_gou.setVisibility(View.VISIBLE);
-				holder.babyPromptImage.setVisibility(View.GONE);
-			} else {
-				String prompt = (String) dataList.get(position).get(selectBabyArray[3]);
-				// Each branch sets both icons, since a recycled cell keeps the visibility of its
-				// last use; a prompt of null, "" or "0" hides the badge, while "3" shows it.
-				if(TextUtils.isEmpty(prompt) || "0".equals(prompt)){
-					holder.babyPromptImage.setVisibility(View.GONE);
-				}else{
-					holder.babyPromptImage.setVisibility(View.VISIBLE);
-				}
-				
-				holder.selectBaby_babyImg_gou.setVisibility(View.GONE);
-			}// 选择其他宝宝
-		}
+		boolean checked = (mPosition == -1) ? bidStr.equals(bindId) : (mPosition == position);
+		// The prompt is read only for a cell without the check mark.
+		boolean prompted = !checked && hasPrompt(baby);
+
+		// Both icons are set on every bind, since a recycled cell keeps the visibility of its
+		// last use.
+		holder.selectBaby_babyImg_gou.setVisibility(checked ? View.VISIBLE : View.GONE);
+		holder.babyPromptImage.setVisibility(prompted ? View.VISIBLE : View.GONE);
 		
 		// The shared font is applied only once it has been loaded; otherwise the layout's own font
 		// stays.
@@ -186,6 +166,25 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 取出宝宝数据中的文本
+	 * @param baby 单个宝宝的数据
+	 * @param keyIndex selectBabyArray中key的下标
+	 */
+	private String getText(Map<String, Object> baby, int keyIndex) {
+		return (String) baby.get(selectBabyArray[keyIndex]);
+	}
+
+	/**
+	 * Tells whether a baby has a prompt to show: null, "" or "0" hides the badge, while "3"
+	 * shows it.
+	 * @param baby 单个宝宝的数据
+	 */
+	private boolean hasPrompt(Map<String, Object> baby) {
+		String prompt = getText(baby, PROMPT_KEY);
+		return !TextUtils.isEmpty(prompt) && !"0".equals(prompt);
+	}
 	
 	/**
 	 * Shadows the package Holder with this grid's four views.
@@ -195,5 +194,12 @@
 		TextView babyName;
 		ImageView selectBaby_babyImg_gou;
 		ImageView babyPromptImage;
+
+		Holder(View cell) {
+			headImg = (ImageView) cell.findViewById(R.id.selectBaby_babyImg);
+			babyName = (TextView) cell.findViewById(R.id.selectBaby_name);
+			selectBaby_babyImg_gou = (ImageView) cell.findViewById(R.id.selectBaby_babyImg_gou);
+			babyPromptImage = (ImageView) cell.findViewById(R.id.selectBaby_babyImg_prompt_image);
+		}
 	}
 }
